The HTTP job tests for the bridge repeat the same plumbing in nearly every check. Each one chains its own JSON body, usually with the same network printer entry, posts it and unwraps the reply, so the one field that distinguishes a case is buried in a long line. Please remove that duplication so that each check reads as the expected answer, the route and the fields that matter. Every existing request and expectation must stay, with the same values. The order of keys inside a request body may change.

The tests for `/test-connection`, `/print-text`, `/print-logo1`, `/print-raw` and `/print` all follow one pattern. They build a `JSONObject` through chained `put` calls, hand it to `post`, and compare either the number that `code` reads from the reply or the plain `body`. That pattern is spelled out in full for each check. The entry `put("printer", netPrinter)` alone is written ten times across these tests and the form-encoded one.

The cost is in reading and extending the tests. In the `/print-logo1` checks, the difference between `missing-base64` and `invalid-base64` is a single field, yet it sits deep inside nested calls that are otherwise identical. Anyone adding a refusal case has to copy a long line and adjust the middle of it, and it is easy to leave in a field that should have gone. A test with the wrong body can still pass for the wrong reason.

There are two separate repetitions here, so I treat them separately. The first is building the body. A small `job` function takes key and value pairs and puts them into a fresh `JSONObject` in the order given, and `netJob` does the same with the `printer` key already filled from `netPrinter`. The second is checking the reply, which comes in two forms: a JSON object with `codigoMensaje`, or plain text. `assertCode` covers the first form and `assertPlain` covers the second.

I keep two assertions instead of one that guesses the reply format. The comment on `code` already says that plain bodies would make `JSONObject` throw, so the distinction is part of what the tests pin down. If a route started to answer `missing-printer` as a JSON object, `assertPlain` would fail on the text comparison. If a successful job started to answer with plain text, `assertCode` would fail while parsing. A helper that accepted either form would lose that.

Another option is a table of route, body and expected text that a single test loops over. It would be shorter, but it would pull the refusal cases away from the successful print they sit beside, and a failure in the loop would not point to the line of the case. With helper functions, the stack trace still contains the calling line in the test, one frame above the assertion. The order of requests within each test also stays as it is, which matters in the connection test, where the printer is closed between two otherwise identical requests.

Take the blank text case as an example. At present the body is `JSONObject().put("printer", netPrinter).put("text", "  ")`, which has the keys `printer` and `text`, and the expected reply is `empty-text`. With the helper it is `netJob("text" to "  ")`, which puts `printer` first and `text` second, so the request has the same content and the expectation is still `empty-text`. The connection checks become `assertCode(0, "/test-connection", netJob())` before the printer is closed and `assertCode(702, "/test-connection", netJob())` after it.

The `/print` bodies are the one place where the order of keys changes. Today they put `mode` first and `printer` second, whereas `netJob("mode" to "test")` puts `printer` first. The members of a JSON object have no significant order, and the other printer bodies in these tests already start with `printer`, so I accept this instead of adding a variant just to keep the sequence. The bridge probably looks the fields up by name, as these tests do with `getInt`.

The cases that leave the printer out must not go through `netJob`, because the missing key is the whole point of them. They use `job` instead, so `job("text" to "x")` still carries only `text`, and `job()` is the same empty object that `/test-connection` receives today. The `/print-raw` bodies use `job` as well, since they carry the printer as a string under `stringDataPrinter`. That inner object is also built by `job` and then serialized with `toString()`, so its three fields keep their order and their values.

Base64 encoding is repeated too, once for the logo and once for the raw bytes, both times with `Base64.NO_WRAP`. Only the logo test explains why the flag is there. I move the call into a `base64` function and move the comment with it, so the explanation now covers both uses. The deliberately bad input `"A"` and the decodable `"AAAA"` stay as literals in the checks, because the comment in the logo test refers to exactly those values.

Some Kotlin details need care. The helpers take `Pair<String, Any>`, so `put` resolves to the overload that accepts any object, which suits both strings and the nested `netPrinter` object. `to` binds more loosely than `+`, so writing the long text inline would work, but I give it a local `text` so that nobody has to remember the precedence. `netJob` spreads its own fields after the printer pair, so calling it with no arguments gives a body with the printer alone.

The form-encoded test needs only the body helper. It sends its text with an explicit content type through `host.http`, so it cannot use `assertCode`, which goes through `post`. It therefore keeps its own reply and its direct call to `code`, and only the construction of the body gets shorter. That is also why `code` stays a separate function instead of being folded into the new assertion.

No new test case is needed, because the behaviour under test does not change; what has to hold is that every present check survives. The six numeric checks made through `post` keep their expected values, five with 0 and one with 702, and all eleven plain replies keep their exact text. The checks on what the printer receives, such as the run lengths 32, 16 and 12 and the byte-for-byte comparison of the raw job, stay untouched. They would also expose a helper that built a wrong body for a successful job, since the text or bytes would not arrive as expected.

@@ -60,6 +60,34 @@
      */
     private fun code(reply: AppHost.Reply) = JSONObject(reply.body).getInt("codigoMensaje")
 
+    /**
+     * A request body with the given fields, put in the order they are passed.
+     */
+    private fun job(vararg fields: Pair<String, Any>) =
+        JSONObject().apply { fields.forEach { (key, value) -> put(key, value) } }
+
+    /**
+     * A request body addressed to netPrinter, with the given fields after the printer key.
+     */
+    private fun netJob(vararg fields: Pair<String, Any>) = job("printer" to netPrinter, *fields)
+
+    /**
+     * NO_WRAP keeps the base64 text on one line.
+     */
+    private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Posts the body and expects a JSON reply whose codigoMensaje is the given number.
+     */
+    private fun assertCode(expected: Int, path: String, body: JSONObject) =
+        assertEquals(expected, code(post(path, body)))
+
+    /**
+     * Posts the body and expects the reply to be exactly the given plain text.
+     */
+    private fun assertPlain(expected: String, path: String, body: JSONObject) =
+        assertEquals(expected, post(path, body).body)
+
     @Test
     fun healthPreflightAndWrongRoutesAnswerWithCors() {
         val health = host.http("GET", "/health")
@@ -117,32 +145,33 @@
         val printer = host.netPrinter()
         // The reply gives 0 while the printer listens and 702 once it is closed; a body with no
         // printer key gives the plain text missing-printer.
-        assertEquals(0, code(post("/test-connection", JSONObject().put("printer", netPrinter))))
+        assertCode(0, "/test-connection", netJob())
         printer.close()
-        assertEquals(702, code(post("/test-connection", JSONObject().put("printer", netPrinter))))
-        assertEquals("missing-printer", post("/test-connection", JSONObject()).body)
+        assertCode(702, "/test-connection", netJob())
+        assertPlain("missing-printer", "/test-connection", job())
         assertTrue(notificationTexts().any { it.contains("prueba de conexión", ignoreCase = true) })
     }
 
     @Test
     fun printTextWrapsPrintsAndCuts() {
         val printer = host.netPrinter()
-        assertEquals(0, code(post("/print-text", JSONObject().put("printer", netPrinter).put("text", "hola mundo " + "A".repeat(60)))))
+        val text = "hola mundo " + "A".repeat(60)
+        assertCode(0, "/print-text", netJob("text" to text))
         val printed = printer.sink.text()
         assertTrue(printed.contains("hola mundo"))
         // Cut at 48 into two lines; the first, printed double width, keeps 32 and continues on a spacer line.
         assertEquals(listOf(32, 16, 12), Regex("A+").findAll(printed).map { it.value.length }.toList())
         assertTrue(printed.contains("\u001dVB\u0000"))
         // Text made only of whitespace is refused with empty-text.
-        assertEquals("empty-text", post("/print-text", JSONObject().put("printer", netPrinter).put("text", "  ")).body)
+        assertPlain("empty-text", "/print-text", netJob("text" to "  "))
         // Without a printer key the plain missing-printer body comes back instead of a JSON reply.
-        assertEquals("missing-printer", post("/print-text", JSONObject().put("text", "x")).body)
+        assertPlain("missing-printer", "/print-text", job("text" to "x"))
     }
 
     @Test
     fun formEncodedBodyIsReadAsJson() {
         val printer = host.netPrinter()
-        val body = JSONObject().put("printer", netPrinter).put("text", "hola curl").toString()
+        val body = netJob("text" to "hola curl").toString()
         // The body is JSON even though the content type says form-encoded, and the job still
         // prints.
         val reply = host.http("POST", "/print-text", body, "application/x-www-form-urlencoded")
@@ -154,15 +183,13 @@
     fun printLogoSendsRasterImage() {
         val printer = host.netPrinter()
         val png = host.app.resources.openRawResource(R.raw.pya_logo_new_328_80_24b).readBytes()
-        // NO_WRAP keeps the base64 text on one line.
-        val body = JSONObject().put("printer", netPrinter).put("base64", Base64.encodeToString(png, Base64.NO_WRAP))
-        assertEquals(0, code(post("/print-logo1", body)))
+        assertCode(0, "/print-logo1", netJob("base64" to base64(png)))
         assertTrue(printer.sink.text().contains("\u001dv0\u0000"))
-        assertEquals("missing-base64", post("/print-logo1", JSONObject().put("printer", netPrinter)).body)
+        assertPlain("missing-base64", "/print-logo1", netJob())
         // A single character is not valid base64, while the missing-printer case uses AAAA, which
         // decodes, so only the printer is lacking there.
-        assertEquals("invalid-base64", post("/print-logo1", JSONObject().put("printer", netPrinter).put("base64", "A")).body)
-        assertEquals("missing-printer", post("/print-logo1", JSONObject().put("base64", "AAAA")).body)
+        assertPlain("invalid-base64", "/print-logo1", netJob("base64" to "A"))
+        assertPlain("missing-printer", "/print-logo1", job("base64" to "AAAA"))
     }
 
     @Test
@@ -170,29 +197,28 @@
         val printer = host.netPrinter()
         val raw = byteArrayOf(0x1B, 0x40, 'R'.code.toByte(), 'A'.code.toByte(), 'W'.code.toByte(), 0x0A, 0x1D, 0x56, 0x00)
         // stringDataPrinter holds a JSON object serialized to a string inside the outer JSON body.
-        val dataPrinter = JSONObject().put("printerType", "NET").put("ethernet", "127.0.0.1").put("printModel", "8137").toString()
-        val body = JSONObject().put("stringDataPrinter", dataPrinter).put("rawCommandBase64", Base64.encodeToString(raw, Base64.NO_WRAP))
-        assertEquals(0, code(post("/print-raw", body)))
+        val dataPrinter = job("printerType" to "NET", "ethernet" to "127.0.0.1", "printModel" to "8137").toString()
+        assertCode(0, "/print-raw", job("stringDataPrinter" to dataPrinter, "rawCommandBase64" to base64(raw)))
         // waitFor polls the sink up to 10 s for the trailing bytes, since they can arrive after
         // the reply; the exact-equality check that follows then shows nothing was added before or
         // after them.
         assertTrue(host.waitFor(printer.sink, "\u001dV\u0000"))
         assertTrue(printer.sink.bytes().contentEquals(raw))
         assertTrue(notificationTexts().any { it.contains("Imprimiendo en la impresora NET") })
-        assertEquals("missing-stringDataPrinter", post("/print-raw", JSONObject().put("rawCommandBase64", "AAAA")).body)
-        assertEquals("missing-rawCommandBase64", post("/print-raw", JSONObject().put("stringDataPrinter", dataPrinter)).body)
+        assertPlain("missing-stringDataPrinter", "/print-raw", job("rawCommandBase64" to "AAAA"))
+        assertPlain("missing-rawCommandBase64", "/print-raw", job("stringDataPrinter" to dataPrinter))
         // The same one-character base64 as in the logo test gives invalid-base64 on this route.
-        assertEquals("invalid-base64", post("/print-raw", JSONObject().put("stringDataPrinter", dataPrinter).put("rawCommandBase64", "A")).body)
+        assertPlain("invalid-base64", "/print-raw", job("stringDataPrinter" to dataPrinter, "rawCommandBase64" to "A"))
     }
 
     @Test
     fun printTestModePrintsTestPage() {
         val printer = host.netPrinter()
-        assertEquals(0, code(post("/print", JSONObject().put("mode", "test").put("printer", netPrinter))))
+        assertCode(0, "/print", netJob("mode" to "test"))
         assertTrue(printer.sink.text().contains("IMPRESION DE TEST"))
         // Mode ticket answers with the plain body ok instead of a JSON reply.
-        assertEquals("ok", post("/print", JSONObject().put("mode", "ticket").put("printer", netPrinter)).body)
-        assertEquals("missing-printer", post("/print", JSONObject().put("mode", "test")).body)
+        assertPlain("ok", "/print", netJob("mode" to "ticket"))
+        assertPlain("missing-printer", "/print", job("mode" to "test"))
     }
 
     @Test
